On a seat whose type is 2, the placeholder for an empty name is drawn in yellow, and that yellow then never goes away. A nickname set afterwards is still yellow, and so is the placeholder after the seat switches to type 0 or 1, which have no color of their own. Seats therefore look different depending on what they showed earlier. The yellow should last only as long as the type 2 placeholder itself; after that the text should return to the color it had before. A color that calling code sets in the meantime must be kept, and the placeholder texts must stay as they are.

The fault sits in setText. When it receives an empty string it looks at mDTtype and picks what to show. Types 0, 1 and 2 all load room_home_guard_gold, and type 2 additionally calls setTextColor with 0xFFFFD400. Every other path, including the final setText(con) for a real string, touches only the text. So the color is applied in one place and undone in none.

Take a name view that starts out white, 0xFFFFFFFF. Calling setDiantaiUser(2) stores the type and passes an empty string to setText for tv_name, so the placeholder appears in 0xFFFFD400. Then setText(R.id.tv_name, "Ann") takes the last line, replaces the characters and leaves the color alone. "Ann" is drawn in 0xFFFFD400, although nothing in that call asks for yellow.

The second sequence needs no nickname at all. After setDiantaiUser(2), a call to setDiantaiUser(0) again passes the empty string, this time with mDTtype at 0. That case loads the string and breaks. The seat now shows a type 0 placeholder in type 2's color, while a seat that has been type 0 from the start shows the same words in white. The look depends on history rather than on state.

The simplest remedy would be to set a fixed default color in the other branches. I reject it because this class doesn't know the default: the color comes from whatever the inflated layout gives the view, and setText accepts any id, so different text views may well start with different colors. A hard-coded value would also overwrite colors chosen elsewhere. I know that GameChatActivity sets 0xB3FFD400 on tv_name through findText, and a blanket reset inside setText would wipe that out whenever a name is set afterwards.

Reading the color once in the constructor is the other obvious option. It copes with the layout default, but it goes stale as soon as a caller recolors the view, and it would need a list of ids to read. What I want back is the color that is on the view at the moment the yellow replaces it, so that is the moment to remember it. I keep it in a map keyed by view id, since setText is addressed by id as well.

Restoring has to be conditional. If a caller recolors the view while the placeholder is up, that newer choice should win, so I put the remembered color back only if the view still carries the color I applied. Comparing color numbers would nearly do, but a caller may legitimately choose 0xFFFFD400 itself, and then I would take its color away.

Comparing the ColorStateList by identity avoids that. TextView keeps the object handed to setTextColor and returns it from getTextColors, so one private instance works as a marker. It has to be built with the constructor: ColorStateList.valueOf may return a shared cached instance, and setTextColor with an int goes through that same factory. The instance is immutable, so a static constant can safely serve every seat.

The order inside setText then becomes simple. It always restores first, and only afterwards decides between a placeholder and real text. Restoring first means that a second empty string on a type 2 seat never records the yellow as the color to return to: the view is back to its own color before applyPlaceholderColor reads it. It also covers the switch from type 2 to type 0 without any code specific to setDiantaiUser, because that method already goes through setText.

Running the first example again: setDiantaiUser(2) finds nothing to restore, shows the placeholder text, records white for tv_name and applies the marker color. setText with "Ann" takes white out of the map, sees that the view still holds the marker, puts white back and sets the text. In the second example setDiantaiUser(0) restores white in the same way, then shows the same string without applying a color.

Now the caller's color. Suppose the placeholder is up on a type 2 seat and the activity sets 0xB3FFD400. If a nickname follows, the remembered white is discarded, the identity check fails and 0xB3FFD400 stays, which is also what happens today. If another empty string follows instead, the view turns 0xFFFFD400 as today, but now 0xB3FFD400 is what gets remembered and later returned. In which order the activity makes these calls in each situation still has to be checked, but both orders give a sensible result.

Since the color leaves the switch, what remains there is only the choice of text, and three identical cases no longer need separate bodies. I let types 0, 1 and 2 share one return in a small method, with the empty string as the default. The shown words are the same for every type, including -1, where the text is simply cleared. The comment on mDTtype refers to setText's default branch, so it has to be reworded, and so does the remark that the color is never reset.

One limit remains. The restoration hangs on setText of this class. Code that fetches the TextView through findText and changes its text directly bypasses it, and the yellow stays until the next setText for that id. Catching that would need a text watcher on every view, which seems out of proportion here. A null string still fails at con.equals as before.

The visible consequence is intended but deserves a deliberate look: names on type 2 seats that are yellow today purely because of the leftover color will appear in the view's own color. If someone wants yellow nicknames there, the caller can set that color explicitly, and it will survive. Signatures stay as they are, so no calling code has to change.

A test should pin down transitions rather than single calls. It should start tv_name at a known color and check that it returns after type 2 followed by a name, and after type 2 followed by type 0. It should repeat the empty string twice on type 2 before setting a name, to prove that the yellow is not remembered. Finally it should set a color during the placeholder, once 0xB3FFD400 and once exactly 0xFFFFD400, and check that each is kept when a name arrives; the latter case guards the identity comparison.

@@ -1,11 +1,13 @@
 /*
  * Seat-head view for a game room. It inflates a layout, caches child lookups in a map and keeps
  * the head image view. setDiantaiUser stores a type, and that type then chooses the placeholder
- * text whenever setText gets an empty string. setHeart only records a number.
+ * text whenever setText gets an empty string. Type 2 also colors its placeholder, and that color
+ * goes away together with the placeholder. setHeart only records a number.
  */
 package com.solvimex.bilinxing.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +24,30 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ChatGameUserHeadItemView extends RelativeLayout {
+    /**
+     * The only type whose placeholder has a color of its own.
+     */
+    private static final int COLORED_PLACEHOLDER_TYPE = 2;
+    /**
+     * Compared by identity to tell this color from one a caller has set. It is built with the
+     * constructor because ColorStateList.valueOf may share its instances with callers.
+     */
+    private static final ColorStateList PLACEHOLDER_COLOR =
+            new ColorStateList(new int[][]{new int[0]}, new int[]{0xFFFFD400});
+
     public UserHeadImageView headImageView;
     public RoomHostInfoBean HostInfoBeans;
     public BasePopupWindow roomItemPopWin;
     /**
-     * -1 means no type has been set; setText's default branch then clears the text.
+     * -1 means no type has been set; an empty string then simply clears the text.
      */
     private int mDTtype=-1;
     protected Map<Integer, View> cacheViews;
+    /**
+     * The colors that PLACEHOLDER_COLOR has replaced, by view id. An entry lives only until the
+     * next setText for that id.
+     */
+    private final Map<Integer, ColorStateList> replacedColors = new HashMap<>();
     public long microBean;
     public ChatGameUserHeadItemView(Context context) {
         this(context, null);
@@ -52,6 +70,8 @@
     public void setDiantaiUser(int type){
         mDTtype=type;
         headImageView.setDiantaiUser(type);
+        // Shows the placeholder of the new type; setText first takes back the color that the
+        // placeholder of the previous type may have left.
         setText(R.id.tv_name,"");
     }
 
@@ -84,24 +104,14 @@
     public void setText(int id, String con){
         TextView convertView;
         convertView = (TextView) findView(id);
-        // con must be non-null. An empty string shows a placeholder chosen by mDTtype: types 0, 1
-        // and 2 all show the same string, and only type 2 also sets a yellow color. That color is
-        // never reset afterwards.
+        // Restoring comes first, so that a repeated placeholder never records its own color as
+        // the one to go back to.
+        restoreTextColor(id, convertView);
+        // con must be non-null. An empty string shows a placeholder chosen by mDTtype.
         if (con.equals("")){
-            switch (mDTtype){
-                case 0:
-                    convertView.setText(getResources().getText(R.string.room_home_guard_gold));
-                    break;
-                case 1:
-                    convertView.setText(getResources().getText(R.string.room_home_guard_gold));
-                    break;
-                case 2:
-                    convertView.setText(getResources().getText(R.string.room_home_guard_gold));
-                    convertView.setTextColor(0xFFFFD400);
-                    break;
-                default:
-                    convertView.setText("");
-                    break;
+            convertView.setText(getPlaceholder());
+            if (mDTtype == COLORED_PLACEHOLDER_TYPE){
+                applyPlaceholderColor(id, convertView);
             }
             return;
         }
@@ -126,4 +136,33 @@
     protected int getLaoyoutId() {
         return 0;
     }
+
+    /**
+     * Types 0, 1 and 2 share one string; any other type has no placeholder.
+     */
+    private CharSequence getPlaceholder(){
+        switch (mDTtype){
+            case 0:
+            case 1:
+            case COLORED_PLACEHOLDER_TYPE:
+                return getResources().getText(R.string.room_home_guard_gold);
+            default:
+                return "";
+        }
+    }
+
+    private void applyPlaceholderColor(int id, TextView view){
+        replacedColors.put(id, view.getTextColors());
+        view.setTextColor(PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * Puts back the color that a placeholder replaced, unless a caller has set another one since.
+     */
+    private void restoreTextColor(int id, TextView view){
+        ColorStateList replaced = replacedColors.remove(id);
+        if (replaced != null && view.getTextColors() == PLACEHOLDER_COLOR){
+            view.setTextColor(replaced);
+        }
+    }
 }
